The look-at card is supposed to tell you how to deal with a block, but for ordinary breakable blocks it only shows the name, the mod and a mining bar. The top-right tool slot already knows how to draw a tool with a green check or a red cross, yet only the barrier for unbreakable blocks ever appears there. You cannot tell whether a block needs a pickaxe or an axe, what tier it needs, or whether your held item will actually get its drops. The card should show the tool a block wants and whether your current item harvests it.

Today `blockLines` does two things. When `getDestroySpeed` is negative it pins a barrier through `Line.tool(new ItemStack(Items.BARRIER), -1)` and returns. Otherwise it adds the mining bar while the player is breaking the block. The render side is richer than that. For a pinned TOOL row it draws a green check when `a > 0.5f`, a red cross when `a >= -0.5f`, and no mark for -1. So statuses 1 and 0 are fully supported, but nothing ever produces them. The panel also reserves `toolW` and shortens the header text when a tool is pinned, so the layout side is already done too. The gap is only in producing the row.

What a tool row should say comes straight from vanilla data. A block's tool is decided by the mineable tags (`MINEABLE_WITH_PICKAXE`, `_AXE`, `_SHOVEL`, `_HOE`). The lowest tier that still harvests it is decided by `NEEDS_STONE_TOOL`, `NEEDS_IRON_TOOL` and `NEEDS_DIAMOND_TOOL`. Whether the held item gets the drops is what `Player.hasCorrectToolForDrops(state)` answers. It is true when the block does not require a correct tool, or when the selected stack is correct for it. I use that check for the status. The mark then means "breaking this with what I hold will drop it". Asking only "is this the right tool type" would put a red cross on dirt held by a bare hand, even though dirt drops fine.

For the icon I pick the tool of the lowest sufficient tier: wooden, stone, iron or diamond. The tier index comes from the needs tags, checked from diamond down, and it indexes a four-item array for the matching tool family. I considered showing the player's own held item instead. That would not tell the player what they need, which is the point. Netherite never appears, since no vanilla needs tag demands it. I put this in a small helper that returns `ItemStack.EMPTY` when no mineable tag claims the block. Then `blockLines` can skip the row for things like glass, or for water reached through the fluid pick. Water has a positive destroy speed, so it gets past the barrier check, but it belongs to no tool tag.

Ordering matters a little. The tool row goes into `lines` before the mining bar. The split in `render` pins only the first TOOL row and routes BAR rows to the bottom edge. Because the barrier branch returns early, an unbreakable block still gets exactly one TOOL row, the barrier with no mark. A block in more than one mineable tag takes the first family in the order pickaxe, axe, shovel, hoe. That is a deterministic choice and is fine for a hint.

Take diamond ore while holding a stone pickaxe. Today the card shows "Diamond Ore", "Minecraft" and, while mining, the purple bar, with nothing top-right. With the new lines the ore is in the pickaxe tag and in `NEEDS_IRON_TOOL`, so the tier is 2 and the icon is an iron pickaxe. The stone pickaxe is not correct for the block, which requires a correct tool, so the status is 0 and a red cross appears. Switch to an iron pickaxe and it becomes a green check. An oak log is in the axe tag with no needs tag, so it shows a wooden axe. Since logs do not require a correct tool, the mark is a check whatever the player holds.

Header width grows by the 26px `toolW` whenever a tool is pinned. Long titles get ellipsized a little earlier, which is already how the barrier case behaves. In creative mode the row still shows. It is harmless there, and the mining bar logic is untouched.

The change needs imports for `BlockTags` and `Item`. The class comment and the `blockLines` comment should mention the tool row, since the latter currently describes only the barrier and the bar. No payload, setting or stored data is involved. Everything is client-side and read from tags the client already has.

A test should pin down three things. First, the tier mapping: plain stone gives a wooden pickaxe, iron ore a stone pickaxe, diamond ore an iron pickaxe, obsidian a diamond pickaxe. Second, a block in no mineable tag yields no TOOL row. Third, bedrock still yields only the barrier with status -1. The status should also be checked for both outcomes against `hasCorrectToolForDrops`.

@@ -26,10 +26,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
@@ -45,8 +47,9 @@
 
 /**
  * The look-at info card: a panel for whatever the crosshair targets, showing the
- * block/entity name and its mod, a heart row for living entities, a mining progress
- * bar while the block is being broken, and territory info for the chunk.
+ * block/entity name and its mod, a heart row for living entities, the tool that harvests
+ * a block (with whether the held item does), a mining progress bar while the block is
+ * being broken, and territory info for the chunk.
  */
 public final class LookAtHud {
 
@@ -522,7 +525,10 @@
         return ModList.get().getModContainerById(ns).map(c -> c.getModInfo().getDisplayName()).orElse(ns);
     }
 
-    /** Block rows: a barrier for unbreakable blocks, otherwise the mining bar while breaking it. */
+    /**
+     * Block rows: a barrier for unbreakable blocks, otherwise the harvesting tool (if any) and
+     * the mining bar while breaking it.
+     */
     private static void blockLines(List<Line> lines, Minecraft mc, BlockState state, BlockPos pos) {
         float hardness = state.getDestroySpeed(mc.level, pos);
         // A negative destroy speed marks an unbreakable block.
@@ -530,6 +536,12 @@
             lines.add(Line.tool(new ItemStack(Items.BARRIER), -1)); // unbreakable: barrier pinned top-right
             return;
         }
+        // Blocks claimed by a tool's mineable tag pin that tool top-right: a check when the held
+        // item gets the block's drops, a cross when it doesn't.
+        ItemStack tool = harvestTool(state);
+        if (!tool.isEmpty()) {
+            lines.add(Line.tool(tool, mc.player.hasCorrectToolForDrops(state) ? 1 : 0));
+        }
         // No bar in creative, where blocks break at once. The bar needs the block being mined,
         // some progress so far, and a block this player can actually break.
         if (!mc.player.isCreative() && pos.equals(minePos)
@@ -537,6 +549,30 @@
             // Clamped to 1 because the accumulated progress can overshoot on the last tick.
             lines.add(Line.bar(Math.min(1.0, mineProgress), Ui.PURPLE)); // foot of the card
         }
+    }
+
+    /**
+     * The tool that mines a block, in the lowest tier that still harvests it (wood, stone, iron,
+     * diamond), or EMPTY when no tool's mineable tag claims the block.
+     */
+    private static ItemStack harvestTool(BlockState state) {
+        // 0 = wood, 1 = stone, 2 = iron, 3 = diamond; the highest requirement wins.
+        int tier = state.is(BlockTags.NEEDS_DIAMOND_TOOL) ? 3
+            : state.is(BlockTags.NEEDS_IRON_TOOL) ? 2
+            : state.is(BlockTags.NEEDS_STONE_TOOL) ? 1 : 0;
+        Item[] tools;
+        if (state.is(BlockTags.MINEABLE_WITH_PICKAXE)) {
+            tools = new Item[] {Items.WOODEN_PICKAXE, Items.STONE_PICKAXE, Items.IRON_PICKAXE, Items.DIAMOND_PICKAXE};
+        } else if (state.is(BlockTags.MINEABLE_WITH_AXE)) {
+            tools = new Item[] {Items.WOODEN_AXE, Items.STONE_AXE, Items.IRON_AXE, Items.DIAMOND_AXE};
+        } else if (state.is(BlockTags.MINEABLE_WITH_SHOVEL)) {
+            tools = new Item[] {Items.WOODEN_SHOVEL, Items.STONE_SHOVEL, Items.IRON_SHOVEL, Items.DIAMOND_SHOVEL};
+        } else if (state.is(BlockTags.MINEABLE_WITH_HOE)) {
+            tools = new Item[] {Items.WOODEN_HOE, Items.STONE_HOE, Items.IRON_HOE, Items.DIAMOND_HOE};
+        } else {
+            return ItemStack.EMPTY;
+        }
+        return new ItemStack(tools[tier]);
     }
 
     private static void entityLines(List<Line> lines, Entity e) {
